The side letter bar on the region picker always lists A to Z, even letters that no region is filed under. Touching one of those letters does nothing: the list doesn't move and no overlay appears. The bar should offer only letters that actually lead somewhere.

The side bar is fed straight from the fixed `letters` array, which holds all 26 letters. `LetterScrollListener` walks `regionList` looking for the first region whose `pinyin` equals the touched letter. When nothing matches, the loop simply ends. The comment on `letters` says this outright: touching a letter with no region under it does nothing. For this data that is not a rare case. The initial comes from the first letter of a pinyin transcription, and standard pinyin syllables never start with I, U or V. So those three letters are probably dead on the bar for every entry, plus any others the resource happens not to cover. It looks like a broken control to the user.

One alternative is to keep all 26 letters and make a miss jump to the next section that exists. That still shows letters with nothing behind them, and the overlay would then display a letter different from the one touched. Building the bar from the data is simpler. By the time `initView` calls `setLetters`, `loadRegions` has already filled `regionList`. I can walk `letters` in order and keep each one that has at least one region under it. That keeps the A–Z order and the exact uppercase form the scroll listener compares against, with no change to that listener. `letters` stays as the master alphabet and its comment is updated. The `LetterView.setLetters(String[])` call is used exactly as it is today.

Touching "I" today finds no region, so nothing scrolls and no overlay shows. With the change, "I" is simply absent from the bar. Touching "B" behaves as before: the list scrolls to the first region whose initial is "B" and the overlay shows "B" for a second.

A region whose initial falls outside A–Z was never reachable from the bar, and it still isn't; it stays in the list. If the resource were empty, the bar would receive an empty array. `LetterView` probably copes with that, but it is worth checking. A test should start the activity and assert that the letters handed to the bar are exactly the distinct initials present in `regionList`, in alphabetical order, with "I" absent.

@@ -47,9 +47,27 @@
     private RegionAdapter adapter;
     private TextView letterOverlay;
     /**
-     * Letters offered on the side bar; touching a letter with no region under it does nothing.
+     * Full alphabet the side bar is drawn from; only letters that have at least one region under
+     * them are actually offered, see availableLetters.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the entries of letters, in order, that match the pinyin initial of some region in
+     * regionList, so every letter on the bar leads to a section.
+     */
+    private String[] availableLetters() {
+        List<String> available = new ArrayList<>();
+        for (String letter : letters) {
+            for (RegionBean region : regionList) {
+                if (region.pinyin.equals(letter)) {
+                    available.add(letter);
+                    break;
+                }
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
     /**
      * Orders regions by the single-letter pinyin initial only; Collections.sort is stable, so
      * regions sharing an initial keep their order from the resource.
@@ -131,7 +149,7 @@
         searchInput = findViewById(R.id.et_search_input);
         searchInput.addTextChangedListener(this);
         LetterView letterView = findViewById(R.id.lv_letter);
-        letterView.setLetters(letters);
+        letterView.setLetters(availableLetters());
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
